With the EventScheduler behaviour, a pause starts a 500 ms wait before a delayed task runs for that activity. Today a save-state, stop or destroy event from any activity wipes everything pending, so the late stop of a screen the user has already left silently drops the wait that the current screen has just begun. These three events should withdraw only the wait started by the same activity and leave all other pending work alone. A create, start or resume of any activity must still clear everything, and the other callback types must behave as they do now.

For type 2, onActivityPaused posts a DelayedActivityTask on the scheduler's secondary Handler with a delay of 500 ms, and the task carries the paused activity. Every other type 2 handler in these lines calls removeCallbacksAndMessages with null on that same Handler. Null means no filter, so each of those events empties the Handler whichever activity it reports. The activity parameter is there in the save-state, stop and destroy handlers, but the type 2 branches never look at it.

That is right for one half of the events and wrong for the other half. A create, start or resume says that some activity is coming up, and it makes sense for that to call off a wait begun by any pause, because the user is probably just moving between screens. A save-state, stop or destroy says that one particular activity is going away, which tells us nothing about a different activity that has just been paused.

The two get mixed up because Android does not deliver the stop of the old screen right after its pause. When A opens B, A is paused, B is created, started and resumed, and only then is A saved and stopped, sometimes noticeably later, with the destroy later still if A is finishing. If B is itself paused in that gap, for instance by a dialog-like activity from another app, A's late events arrive while B's wait is running.

With numbers: B pauses at uptime 10000, so its task is due at 10500. A's stop arrives at 10200. Under the present lines onActivityStopped removes everything with null, B's task goes too, and nothing happens at 10500. Under the new lines the stop removes only work tagged with A, finds none, and B's task runs at 10500. If A's destroy follows at 10300, the outcome is the same in each case: lost today, kept afterwards.

A case that must not change: B pauses at 10000 and B's own stop arrives at 10300. Today the task is removed by the blanket call. Afterwards it is removed because its tag is B. Likewise, if some activity C is created at 10100, the Handler is emptied both before and after. So the only pause tasks that gain a longer life are those that an unrelated activity's departure used to kill.

The Handler already offers what I need. Each posted runnable can carry a token, and removeCallbacksAndMessages with a non-null argument removes just the entries whose token is that very object. Using the paused activity as the token makes the pending queue itself the record of who is waiting. The comparison is by identity, which fits, since two instances of the same activity class are two different screens.

I considered keeping a field with the last paused activity and skipping the clear when a different one departs. That needs more care: the field has to be reset when the task runs, it would hold an activity reference beyond the life of the wait, and one field cannot describe two activities paused one after the other. If the secondary Handler belongs to another thread, which I cannot rule out, resetting the field would also need synchronising. The token has none of these problems.

For posting I use postAtTime with the token and SystemClock.uptimeMillis() plus 500. There is a postDelayed overload that takes a token, but it only arrived with API level 28, and I do not know the minimum level here, so the older call is the safe one. postDelayed measures its delay on the same uptime clock, so the due time is computed as before. This brings in one import, SystemClock.

The behaviour then falls into three small operations: post the pause task, cancel everything, and cancel what belongs to one activity. I want them as private methods beside a single accessor for the Handler, because the long double cast is repeated in all of these handlers, and in that form the two cancelling rules would differ only in the last argument. With named methods, each handler states which rule it follows, and the single-case switches around them shrink to a plain test for type 2.

onActivityDestroyed needs a little more attention, since its type 0 branch has no break and falls through the empty cases for 1 and 3 into default. I give type 0 its own return and put type 2 next to it, so types 1, 3 and anything else simply match nothing. Type 0 still calls TaskExecutor.executeDelayed with one DestroyTask, which matters because RevenueReporter builds a callback of that type. The comment explaining the fall-through no longer has anything to explain and goes.

In onActivityResumed the order has to stay as it is: a closed scheduler is reopened and passes the activity to its primary output first, and the clearing comes after. Anything that step might put on the Handler is therefore still cleared, as today. The type 3 branches for pause and resume are not involved. The constructor and both public fields also keep their shape, so EventReporter and RevenueReporter, which pass 4 and 0 together with themselves, need nothing.

There is one consequence beyond pause tasks. If other code posts work on the secondary Handler without a token, or with a different one, a save-state, stop or destroy no longer sweeps it away; only a create, start or resume does. That follows from what is wanted, but the other users of EventScheduler still have to be checked for anything that relied on a departure emptying the queue. Two pauses of the same activity without a resume between them queue two tasks, as now, and both share a token, so that activity's stop removes both.

Holding the activity as a token adds no real retention. The task already holds it for the length of the wait, and the activity's own stop or destroy drops the entry early. A null activity would turn the narrow removal into the blanket one, because null is the no-filter value; the platform always supplies an activity to these callbacks, so I leave that alone. The overview comment at the top has to change too, since it says that any of the six events cancels all pending work.

A test should drive a type 2 callback with a controllable looper and two activities. It should pin down that B's task survives A's save-state, stop and destroy and runs once 500 ms have passed but not before; that each of those events on B itself withdraws it; and that a create, start or resume of either activity still empties the Handler, including an untagged runnable. One more check should cover destroy for type 0, which must schedule exactly one delayed task, and for types 1 and 3, which must do nothing.

@@ -1,16 +1,19 @@
 /*
  * Reacts to activity lifecycle events with behaviour chosen by callbackType, casting owner to the
  * type that behaviour needs. Type 2 drives an EventScheduler: a pause posts a delayed task on its
- * secondary Handler, and the create, start, resume, save-state, stop and destroy events cancel all
- * pending work on that Handler, so the task runs only if none of them follows within 500 ms. Type
- * 3 records pause and resume events on an ActionRunner, type 4 starts or flushes an EventReporter,
- * and types 0 and 1 pass themselves to tasks run through TaskExecutor.
+ * secondary Handler, tagged with the paused activity. A create, start or resume of any activity
+ * cancels all pending work on that Handler, while a save-state, stop or destroy cancels only the
+ * work tagged with the activity it reports. The task therefore runs unless, within 500 ms, some
+ * activity comes up or the paused one is saved, stopped or destroyed. Type 3 records pause and
+ * resume events on an ActionRunner, type 4 starts or flushes an EventReporter, and types 0 and 1
+ * pass themselves to tasks run through TaskExecutor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class LifecycleCallbacks extends ActivityCallbacks {
     /**
@@ -31,41 +34,31 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Passing null to removeCallbacksAndMessages removes every pending callback and message on
-        // that Handler, including a task posted on pause.
+        if (this.callbackType == 2) {
+            this.cancelAllPending();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
         switch (this.callbackType) {
+            case 0:
+                TaskExecutor.executeDelayed(new DestroyTask(this));
+                return;
             case 2:
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
+                this.cancelPendingFor(activity);
                 return;
             default:
         }
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        switch (this.callbackType) {
-            // Type 0 falls through into the empty cases, so it only schedules the delayed
-            // DestroyTask.
-            case 0:
-                TaskExecutor.executeDelayed(new DestroyTask(this));
-            case 1:
-            case 3:
-            default:
-                break;
-            case 2:
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
-        }
-
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
         switch (this.callbackType) {
             case 2:
-                // The task is posted 500 ms later with the paused activity; a later cancelling
-                // event on this callback removes it first.
-                Object scheduler = this.owner;
-                ((Handler)((EventScheduler)scheduler).secondary).postDelayed(new DelayedActivityTask((EventScheduler)scheduler, activity), 500L);
+                // The task runs 500 ms later unless an activity comes up or this one goes away
+                // first.
+                this.postPauseTask(activity);
                 return;
             // buildParams derives the event parameters from the activity.
             case 3:
@@ -121,7 +114,7 @@
                     ((SpatializerOutput)scheduler.primary).handleActivity(activity);
                 }
 
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
+                this.cancelAllPending();
                 return;
             case 3:
                 ((ActionRunner)this.owner).addEvent(JsonKeys.RESUME, ActionRunner.buildParams((ActionRunner)this.owner, activity));
@@ -132,31 +125,54 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.callbackType) {
-            case 2:
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
-                return;
-            default:
+        if (this.callbackType == 2) {
+            this.cancelPendingFor(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        switch (this.callbackType) {
-            case 2:
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
-                return;
-            default:
+        if (this.callbackType == 2) {
+            this.cancelAllPending();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        switch (this.callbackType) {
-            case 2:
-                ((Handler)((EventScheduler)this.owner).secondary).removeCallbacksAndMessages((Object)null);
-                return;
-            default:
+        if (this.callbackType == 2) {
+            this.cancelPendingFor(activity);
         }
     }
+
+    /** Type 2 only: the Handler that holds the scheduler's pending work. */
+    private Handler pendingHandler() {
+        return (Handler)((EventScheduler)this.owner).secondary;
+    }
+
+    /**
+     * Type 2 only: posts the task for a paused activity, due in 500 ms. The activity is also the
+     * token of the post, so that cancelPendingFor can find it again.
+     */
+    private void postPauseTask(Activity activity) {
+        DelayedActivityTask task = new DelayedActivityTask((EventScheduler)this.owner, activity);
+        // postDelayed accepts a token only from API level 28 on; postAtTime always has.
+        this.pendingHandler().postAtTime(task, activity, SystemClock.uptimeMillis() + 500L);
+    }
+
+    /**
+     * Type 2 only: used when any activity comes up. Passing null to removeCallbacksAndMessages
+     * removes every pending callback and message on the Handler, whatever its token.
+     */
+    private void cancelAllPending() {
+        this.pendingHandler().removeCallbacksAndMessages((Object)null);
+    }
+
+    /**
+     * Type 2 only: used when an activity goes away. Removes only the work posted with that very
+     * activity as its token. The events of a screen left earlier can arrive after the next screen
+     * has been paused, and must not cancel the task of that next screen.
+     */
+    private void cancelPendingFor(Activity activity) {
+        this.pendingHandler().removeCallbacksAndMessages(activity);
+    }
 }
